When deleting a notification by id fails because the transaction cannot be opened or closed, the shared delete statement is never handed back, so every later delete has to compile its own. It should always become reusable again after a failure, with the error still reaching the caller.

deleteById takes the shared statement with deleteQuery.acquire(), binds the id, opens the transaction, and only then enters the try whose finally gives the statement back. So a throw from beginTransaction, for instance because the database is locked, leaves the method before any release is in force. The finally has a gap of its own: endTransaction comes first and release second, so if endTransaction throws while committing or rolling back, release is skipped. Only a throw from executeUpdateDelete or setTransactionSuccessful is covered, and then only if endTransaction also succeeds.

The cost outlasts the failed call. SharedSQLiteStatement keeps one compiled statement and marks it as taken on acquire; while it is taken, further acquires compile a fresh statement. Take deleteById(5) where beginTransaction throws, followed by a healthy deleteById(7). Today the second call finds the shared statement still taken, compiles another, and so does each call after it for the life of this object. With the release guaranteed, the first call still throws the same exception, but the second gets the shared statement back and reuses it.

I nest two try blocks. The outer one starts right after acquire and does nothing but release; the inner one starts right after beginTransaction and does nothing but end the transaction. Simply moving beginTransaction into the existing try would be wrong, because a failed begin would then run endTransaction on a transaction that was never opened, which could hide the real error. Swapping the two calls in the finally would cover a failing endTransaction, but would release the statement while the transaction is still open and could leave that transaction open if release threw.

On the normal path nothing changes: bind, begin, execute, mark successful, end, release, in that order, and an id with no matching row still does nothing. The comment on deleteQuery should also state how far the release has to reach, since that is the rule broken here. A test should make beginTransaction throw once, and separately endTransaction, then check that the exception propagates and that the next delete compiles no additional statement.

@@ -42,7 +42,8 @@
    private final EntityDeletionOrUpdateAdapter<ActiveEventNotification> deletionAdapter;
    /**
     * Shared DELETE-by-notificationId statement. A caller must acquire it, bind it and release it
-    * afterwards so that later calls can reuse it.
+    * afterwards, also when opening or ending the transaction fails, so that later calls can reuse
+    * it instead of compiling their own.
     */
    private final SharedSQLiteStatement deleteQuery;
 
@@ -152,18 +153,22 @@
    @Override
    public void deleteById(int notificationId) {
       this.database.assertNotSuspendingTransaction();
-      // The statement is bound before the transaction opens and released in finally, even if the
-      // delete throws.
+      // The outer finally releases the statement even if opening or ending the transaction throws;
+      // the inner one ends only a transaction that was really opened.
       SupportSQLiteStatement _stmt = this.deleteQuery.acquire();
-      _stmt.bindLong(1, (long)notificationId);
-      this.database.beginTransaction();
 
       try {
-         // An id with no matching row changes nothing and does not throw.
-         _stmt.executeUpdateDelete();
-         this.database.setTransactionSuccessful();
+         _stmt.bindLong(1, (long)notificationId);
+         this.database.beginTransaction();
+
+         try {
+            // An id with no matching row changes nothing and does not throw.
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+         } finally {
+            this.database.endTransaction();
+         }
       } finally {
-         this.database.endTransaction();
          this.deleteQuery.release(_stmt);
       }
 
